The loyalty card view always prints the full card number as soon as the card has one, so a screen that must not expose it has to drop the card altogether. Let a screen keep the number hidden and reveal it again on request. Screens that ask for nothing must look as they do today.

The number branch in updateViews has a single test: if cardDetails is present and getNumber() is not null, the number is formatted and displayed. A screen has no say in this. The only way to get the asterisk text is to supply no card, or a card without details or without a number, which means tampering with the data to change how it is presented. LoyaltyCardDetailsActivity passes a client together with a card, so its number is displayed whenever the details carry one.

The asterisk placeholder in the else branch, with its 0.15f letter spacing, is already the look of an undisclosed number, so I reuse it and add no second mask. A partial mask that keeps the last digits would be an alternative, but it has to know how formatCardNumber groups its output, and that belongs to LoyaltyCardDetails. Another updateContent overload would tie the choice to each data push, so a reveal button would need to hand the card over again. A flag kept in a field, as loading is, avoids both: setCardNumberHidden stores the value and calls updateViews, and cardNumberHidden joins the existing condition.

Take a card whose number is "123456789". Today the first branch runs and the formatted number appears with 0.0f spacing. With the flag at its default of false the same branch still runs. After setCardNumberHidden(true) the else branch runs, giving the asterisk text and 0.15f spacing, and setCardNumberHidden(false) brings the number back because the card itself is never altered. A card with a null number displays the placeholder under either setting.

Calling the setter before the view exists is safe, since updateViews returns at once when view is null and the field keeps the choice for the next refresh. Because the text itself is replaced, the TextView does not hold the digits while they are hidden. The flag is not saved across recreation of the fragment, so a screen has to set it again on a new instance. A test should pin down the default, hiding and revealing with a real number, hiding with a null number, and a new card arriving while the flag is on, which must stay masked.

@@ -48,6 +48,10 @@
      * inflated.
      */
     private boolean loading = false;
+    /**
+     * When true, the asterisk placeholder is shown even if the card has a number.
+     */
+    private boolean cardNumberHidden = false;
     //endregion
 
 
@@ -97,6 +101,17 @@
         updateContent(null, null);
     }
 
+    /**
+     * Hides or reveals the card number without touching the stored card. It can be called before
+     * the view is inflated, and it stays in force when new content arrives.
+     */
+    public void setCardNumberHidden(boolean hidden) {
+
+        this.cardNumberHidden = hidden;
+
+        updateViews();
+    }
+
     public void updateViews() {
 
         if (view == null) return;
@@ -121,7 +136,7 @@
         LoyaltyCardDetails cardDetails = (loyaltyCard != null? loyaltyCard.getCardDetails() : null);
 
         // Número de la tarjeta
-        if (cardDetails != null && cardDetails.getNumber() != null) {
+        if (!cardNumberHidden && cardDetails != null && cardDetails.getNumber() != null) {
 
             String cardNumber = LoyaltyCardDetails.formatCardNumber(cardDetails.getNumber());
             cardNumberTextView.setText(cardNumber);
@@ -130,6 +145,7 @@
             cardNumberTextView.setLetterSpacing(0.0f);
         } else {
 
+            // Used both when there is no number and when the number is hidden on request.
             String cardNumberPlaceholder = getString(R.string.loyalty_card_number_asterisk_default_text);
             cardNumberTextView.setText(cardNumberPlaceholder);
             cardNumberTextView.setLetterSpacing(0.15f);
